The carrier request for the access code always gives up after a fixed 5000 ms for connecting and again for reading. On slow cellular links this causes needless failures, and there is no way to tune it. Integrators should be able to choose this timeout, with today's 5000 ms kept as the default.

When the forced cellular network becomes available, `requestAccessCodeOverNetwork` opens an `HttpURLConnection` through `network.openConnection`. It then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with hard-coded literals. A timeout surfaces as an exception in the catch block. There it either triggers the single delayed retry or, once `retryCount` has been raised, a failure report. A host app running on weak mobile coverage cannot lengthen the window, so it burns its one retry and then reports a failure. An app that wants a faster fallback to another login method cannot shorten the window either.

I want a public setter on the manager next to `init`, backed by a field that defaults to 5000. That keeps every current caller's behaviour exactly as it is. I considered adding a parameter to `init`. That would break the existing `init(GetAccessCodeListener, boolean)` signature, or force an overload whose meaning is less obvious than a named setter. One value drives both the connect and the read timeout. That matches how the code already treats them as a pair, and it keeps the option to a single concept. The field is read on the ConnectivityManager callback thread but set from the caller's thread, so I mark it `volatile`.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout, and a negative value throws `IllegalArgumentException`. An infinite wait would leave the listener without any callback until the network drops. So the setter ignores values of zero or below and keeps the previous timeout. The method's javadoc currently states "each time out after 5000 ms". It has to say that the timeout is configurable and defaults to 5000 ms. A test should pin down three things: the default stays 5000, a positive value is used for both timeouts, and a non-positive value leaves the previous setting in place.

As examples, with no setter call the connection gets 5000 for connect and 5000 for read, the same as today. After `setRequestTimeout(8000)` both become 8000, where today they are fixed at 5000. After `setRequestTimeout(0)` or `setRequestTimeout(-1)` both stay at their previous value, which is 5000 by default, instead of becoming infinite or throwing.

@@ -63,6 +63,11 @@
      */
     private String authToken = "";
 
+    /**
+     * Connect and read timeout, in milliseconds, for the request sent over the cellular network.
+     */
+    private volatile int requestTimeout = 5000;
+
     private AccessCodeManager(Context context) {
         this.context = context;
     }
@@ -85,6 +90,16 @@
     public void init(GetAccessCodeListener accessCodeListener, boolean debugMode) {
         this.accessCodeListener = accessCodeListener;
         Logger.setDebugMode(debugMode);
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used when fetching the accessCode over the
+     * cellular network. Values of zero or below are ignored and the previous timeout is kept.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.requestTimeout = timeoutMillis;
+        }
     }
 
     /**
@@ -200,7 +215,8 @@
 
     /**
      * Runs on the network callback thread. network.openConnection binds the socket to the cellular
-     * network instead of the default one; connecting and reading each time out after 5000 ms.
+     * network instead of the default one; connecting and reading each time out after requestTimeout
+     * ms, 5000 unless changed with setRequestTimeout.
      */
     private void requestAccessCodeOverNetwork(final String accessUrl, Network network) {
         Logger.log(logTag, "Use the data network to get the accessCode");
@@ -210,8 +226,9 @@
             URL url = new URL(accessUrl);
             connection = (HttpURLConnection) network.openConnection(url);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            int timeout = requestTimeout;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             // Sends the POST and blocks. A non-200 code is reported straight away with no retry;
             // only exceptions such as timeouts reach the retry path below.
